The byte-order helpers only work on whole arrays that start with the value. Reading always begins at index 0, and writing always allocates a fresh 4- or 8-byte array. To decode a field in the middle of a larger buffer, such as a header or a packed record, callers must first copy the bytes out. To encode into a buffer they must copy the result back in.

Reading and writing ints and longs at a given position inside an existing array should be supported, in either byte order. The current calls should keep returning exactly what they return today.

Today `readInt` indexes `bArr[0]` through `bArr[3]` directly, and `readLong` loops over indices 0 to 7. Both ignore any position inside the array. `writeInt` builds a new four-element array literal, and `writeLong` fills a freshly allocated `new byte[8]`. These helpers exist to convert values to and from bytes. Their natural use is picking fields out of, or putting them into, larger buffers. The current shape forces an extra copy in both directions for that.

I add position-taking variants of all four methods: `readInt(byte[], int, ByteOrder)`, `readLong(byte[], int, ByteOrder)`, `writeInt(int, byte[], int, ByteOrder)` and `writeLong(long, byte[], int, ByteOrder)`. The existing signatures stay and delegate with offset 0, so current callers compile and get the same values. The write variants return nothing because they fill the caller's array. The old `writeInt` and `writeLong` allocate the array, delegate, and return it as before. Duplicating the shift logic per method with and without an offset would double the code and invite the two versions to drift. Delegation keeps one implementation per width and order.

For reading, I keep the existing expressions and the `ByteOrder.LITTLE_ENDIAN ==` test, so null and any other order still mean big-endian. Each index becomes `i`, `i + 1` and so on. In `readLong` I keep the loop counter running over 0 to 7 and index with `bArr[i + i2]`. I do not loop from `i` to `i + 8`, because for an offset near `Integer.MAX_VALUE` the bound `i + 8` wraps negative. The loop would then not run at all and would silently return 0 instead of throwing. With the counter approach, an overflowing sum becomes a negative index and throws `ArrayIndexOutOfBoundsException`. This matches what a too-short array does today. In `readInt`, `i + 3` likewise wraps to a negative index and throws.

Writing needs one extra consideration. The read methods have no side effects, so throwing midway is harmless. A write that runs off the end of the buffer, however, would leave some bytes already stored before the exception. To avoid a half-written field, the write variants check up front that the offset is non-negative and no greater than `bArr.length - 4` (or `- 8`). If not, they throw `ArrayIndexOutOfBoundsException` carrying the offset. When the length is below the width, `bArr.length - 4` is negative, so every offset is rejected, as it should be. The allocating overloads always pass a buffer of exactly the right size at offset 0, so the check never fires for them and their behaviour is unchanged.

Here is an example. For the array {9, 1, 0, 0, 0}, `readInt` at offset 1 little-endian gives 1, and big-endian gives 16777216. The same bytes shifted by one position give the same results as the comment's {1,0,0,0} example. Today the only option is `readInt` on the whole array, which would read the 9 at index 0 and give 265 little-endian. Calling `writeLong(1L, buf, 2, BIG_ENDIAN)` on a ten-byte zeroed buffer leaves bytes 2 to 8 at zero and sets byte 9 to 1. On an eight-byte buffer, the same call throws before touching anything. For `writeLong(-1L, ...)` the arithmetic `>>= 8` still only feeds the masked low byte, so all eight target bytes become -1 as before.

The comments in `readInt`, `readLong` and `writeLong` talk about index 0, index 7 and arrays shorter than 4 or 8. I reword them to speak of the offset and of bytes available from it, since those statements would otherwise be false for the new variants.

A test should pin down several things. Every old two-argument call must give the same result as its offset-0 form, including the big-endian fallback for null. A round trip through write-at-offset and read-at-offset must work for both orders, using values with the sign bit set. Bytes outside the written window must stay untouched. Offsets of -1, `length - 3` for ints and a huge positive offset must throw. For writes, the buffer must be unchanged after such a failure.

@@ -17,50 +17,84 @@
     }
 
     public static int readInt(byte[] bArr, ByteOrder byteOrder) {
+        return readInt(bArr, 0, byteOrder);
+    }
+
+    public static int readInt(byte[] bArr, int i, ByteOrder byteOrder) {
         // Each byte is masked with 255 so that sign extension does not fill the upper bits. For
-        // example, {1,0,0,0} gives 1 little-endian and 16777216 big-endian. Arrays shorter than 4
-        // throw.
-        return ByteOrder.LITTLE_ENDIAN == byteOrder ? (bArr[0] & 255) | ((bArr[1] & 255) << 8) | ((bArr[2] & 255) << 16) | ((bArr[3] & 255) << 24) : (bArr[3] & 255) | ((bArr[2] & 255) << 8) | ((bArr[1] & 255) << 16) | ((bArr[0] & 255) << 24);
+        // example, {1,0,0,0} at offset 0 gives 1 little-endian and 16777216 big-endian. Fewer
+        // than 4 bytes from the offset throw.
+        return ByteOrder.LITTLE_ENDIAN == byteOrder ? (bArr[i] & 255) | ((bArr[i + 1] & 255) << 8) | ((bArr[i + 2] & 255) << 16) | ((bArr[i + 3] & 255) << 24) : (bArr[i + 3] & 255) | ((bArr[i + 2] & 255) << 8) | ((bArr[i + 1] & 255) << 16) | ((bArr[i] & 255) << 24);
     }
 
     public static long readLong(byte[] bArr, ByteOrder byteOrder) {
+        return readLong(bArr, 0, byteOrder);
+    }
+
+    public static long readLong(byte[] bArr, int i, ByteOrder byteOrder) {
         ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
         long j = 0;
         if (byteOrder2 == byteOrder) {
-            // Little-endian reads from index 7 down, so the last byte ends up in the top bits.
-            // Arrays shorter than 8 throw.
-            for (int i = 7; i >= 0; i--) {
-                j = (j << 8) | (bArr[i] & 255);
+            // Little-endian reads from the offset plus 7 down, so the last byte ends up in the top
+            // bits. Fewer than 8 bytes from the offset throw.
+            for (int i2 = 7; i2 >= 0; i2--) {
+                j = (j << 8) | (bArr[i + i2] & 255);
             }
             return j;
         }
         for (int i2 = 0; i2 < 8; i2++) {
-            j = (j << 8) | (bArr[i2] & 255);
+            j = (j << 8) | (bArr[i + i2] & 255);
         }
         return j;
     }
 
     public static byte[] writeInt(int i, ByteOrder byteOrder) {
-        return ByteOrder.LITTLE_ENDIAN == byteOrder ? new byte[]{(byte) (i & 255), (byte) ((i >> 8) & 255), (byte) ((i >> 16) & 255), (byte) ((i >> 24) & 255)} : new byte[]{(byte) ((i >> 24) & 255), (byte) ((i >> 16) & 255), (byte) ((i >> 8) & 255), (byte) (i & 255)};
+        byte[] bArr = new byte[4];
+        writeInt(i, bArr, 0, byteOrder);
+        return bArr;
+    }
+
+    public static void writeInt(int i, byte[] bArr, int i2, ByteOrder byteOrder) {
+        if (i2 < 0 || i2 > bArr.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(i2);
+        }
+        if (ByteOrder.LITTLE_ENDIAN == byteOrder) {
+            bArr[i2] = (byte) (i & 255);
+            bArr[i2 + 1] = (byte) ((i >> 8) & 255);
+            bArr[i2 + 2] = (byte) ((i >> 16) & 255);
+            bArr[i2 + 3] = (byte) ((i >> 24) & 255);
+        } else {
+            bArr[i2] = (byte) ((i >> 24) & 255);
+            bArr[i2 + 1] = (byte) ((i >> 16) & 255);
+            bArr[i2 + 2] = (byte) ((i >> 8) & 255);
+            bArr[i2 + 3] = (byte) (i & 255);
+        }
     }
 
     public static byte[] writeLong(long j, ByteOrder byteOrder) {
         byte[] bArr = new byte[8];
+        writeLong(j, bArr, 0, byteOrder);
+        return bArr;
+    }
+
+    public static void writeLong(long j, byte[] bArr, int i, ByteOrder byteOrder) {
+        if (i < 0 || i > bArr.length - 8) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
         if (ByteOrder.LITTLE_ENDIAN == byteOrder) {
-            int i = 0;
-            while (i < 8) {
+            int i2 = 0;
+            while (i2 < 8) {
                 // Only the low 8 bits are stored each round, so the sign-keeping shift does no
-                // harm. The lowest byte goes first, at index 0.
-                bArr[i] = (byte) (255 & j);
-                i++;
+                // harm. The lowest byte goes first, at the offset.
+                bArr[i + i2] = (byte) (255 & j);
+                i2++;
                 j >>= 8;
             }
         } else {
             for (int i2 = 7; i2 >= 0; i2--) {
-                bArr[i2] = (byte) (255 & j);
+                bArr[i + i2] = (byte) (255 & j);
                 j >>= 8;
             }
         }
-        return bArr;
     }
 }
